Checking or unchecking a category in the filter screen's view model updates the database, but `checkedCategories` keeps the list it had before. Anyone observing it, or attaching to it again later, sees selections the user has already changed, unless something asks for a reload. We want `checkedCategories` to follow each successful check or uncheck by itself, and a load already in progress must never put an older list back. Checking a category that is already checked, or unchecking one that is not, should not notify observers again. The first read must still start the load.

`checkedCategories` gets a value from one place only, the success callback of `loadCheckedCategories`, which posts `checkedCategoryDao.getAll()`. `setCategoryAsChecked` and `setCategoryAsNotChecked` do their insert or delete in their own success callbacks and stop there. The header comment admits it: neither call refreshes `checkedCategories`, so the list must be reloaded to show the change. That pushes a duty onto every caller which the view model can carry itself, because it knows exactly when the table has changed.

The filter activity gets this view model through `ViewModelProviders.of(this)`, so the instance outlives a configuration change. An observer that attaches again after a rotation receives the value the LiveData still holds, which is the list from before the user's last taps. If the activity draws its selections from that value, which is probably the purpose of the property, the user sees old choices come back although the database holds the new ones.

Take a table that holds ids 3 and 5, using numbers for illustration. The first load posts a list with 3 and 5. The user checks 7, and the insert stores it. Today the LiveData still holds 3 and 5 until someone calls `loadCheckedCategories`. With the new behaviour, the same success callback reads the table after the insert and posts 3, 5 and 7. If the user then unchecks 3, the delete is followed by a post of 5 and 7.

The simplest repair would be to call `loadCheckedCategories()` after each write. I decide against it because it sends a second request through the repository for a DAO that the view model already has, and it leaves a time gap between the write and the read. Changing the in-memory list by hand is no better: before the first load has finished there is no list to change, and the result could drift from what is stored. Reading the table directly after the write, in the same callback, gives the true state. It also adds no new threading demand, since the insert or delete already accesses the database on that thread.

Posting from more than one callback does raise an ordering problem. Suppose a first load has read 3 and 5 but has not posted yet, and on another thread the insert of 7 runs, reads 3, 5 and 7 and posts that. If the load posts afterwards, its older list wins, and the screen is stale again. Whether these callbacks really overlap depends on the schedulers the repositories choose, which I would have to check, but the comments already allow for background delivery. So each read and its post must happen together under one lock, and a write must hold the same lock together with the read that follows it.

With `checkedCategoriesLock` in place, only two orders remain. Either the load reads and posts 3 and 5 before the insert starts, and the list with 7 follows it, or the load waits and its own read already includes 7. In both cases the last post describes the table after the write. `postValue` may drop an intermediate value when several arrive before the main thread handles them, but it keeps the latest, which is the one wanted here.

The lazy property needs care as well. Today the LiveData is created inside the `lazy` block, whose `also` starts the load, and the load's callback reaches it through the property. If the write callbacks posted through `checkedCategories` too, a check made before anyone had read the property would start the initial load as a side effect. It could even deadlock: one thread would hold the new lock and wait for the lazy initializer, while the initializer's load, if it were delivered synchronously, waited for the lock.

I therefore keep the `MutableLiveData` in its own private field, `checkedCategoriesData`, and let the lazy block return that field after starting the load. All posts go to the field. The public property keeps its type, the first read still triggers the load, and later reads still return the same object without reloading. A synchronous load also no longer refers to the property while that property is being initialized.

One difference follows for a caller who checks a category before reading the property. The backing LiveData may then already hold the refreshed list when the first read happens, rather than being null. That list is correct, and the load that the first read starts posts a current one as well. The comment that says the value stays null until the posted list arrives has to be reworded for this case.

Posting after every write would bring a risk of its own. An observer that sets checkbox states in response to a new list may trigger the listener that calls `setCategoryAsChecked`, and with an unconditional post that could go round in circles. A write that leaves the set of checked ids unchanged should therefore stay silent. I remember the ids of the last posted list in `lastPostedCheckedIds` and compare them as a set, because replacing a row may change the order in which the table returns it, and that order says nothing about what is checked.

For example, after a post of 3 and 5, checking 5 again still performs the insert, but the ids read back are the same set, so nothing is posted. Unchecking 9 deletes nothing and is equally silent. If no list has been posted yet, `lastPostedCheckedIds` is null, which differs from any set, even an empty one, so the first write always publishes. An explicit `loadCheckedCategories()` still posts every time, as it does now, because a caller who asks for a load may be waiting for a delivery.

The failure path stays as it is. When a write's stream fails, the error callback logs the message, no insert or delete runs, and the list is not posted. The post is also asynchronous for callers: code that reads `checkedCategories.value` on the line after `setCategoryAsChecked` may still see the previous list, so it should observe the LiveData instead. The header and the comments on both methods need to describe the refresh.

A test should use an in-memory table with ids 3 and 5, observe `checkedCategories`, check 7 and expect all three ids, then uncheck 3 and expect 5 and 7. Repeating the check of 7 should give no further notification, while an explicit load should give one. The ordering deserves its own test, in which a load is held inside `getAll` while a check is made on another thread, and the final value must contain the new id. A last case should check a category before the property is first read, and confirm that this alone does not call the repository's load.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter screen's state: the list of place categories and the categories the user has
- * checked, both read from the local Room database through the category repositories. Each LiveData
- * is created on its first read, and that read also starts its single load. Results arrive through
- * postValue, so they may come from a background thread. Checking or unchecking a category writes
- * or removes a row built from the category id only. Neither call refreshes checkedCategories, so
- * the list must be reloaded to show the change. Errors on every stream are only logged.
+ * checked, both read from the local Room database through the category repositories. The first read
+ * of each LiveData property also starts its single load. Results arrive through postValue, so they
+ * may come from a background thread. Checking or unchecking a category writes or removes a row
+ * built from the category id only, then reads the stored list again and posts it to
+ * checkedCategories if the set of checked ids has changed. Errors on every stream are only logged.
  */
 package com.evlera.samsa.android.filter
 
@@ -35,11 +35,30 @@
     private val placeRepository = PlaceRepository.getPlaceRepository()
 
     /**
-     * The first read of this property starts loadCheckedCategories. The value stays null until the
-     * posted list arrives, and later reads reuse the same LiveData without reloading.
+     * Holds the value behind checkedCategories. It is kept apart from the lazy property so that a
+     * check or uncheck can post to it without starting the first load.
+     */
+    private val checkedCategoriesData = MutableLiveData<List<CheckedCategory>>()
+
+    /**
+     * Held while the stored list is read and posted, and during the write before it. Without it, a
+     * load that read the table before a write could post its older list after the newer one.
+     */
+    private val checkedCategoriesLock = Any()
+
+    /**
+     * The ids of the list posted last, or null while none has been posted. Guarded by
+     * checkedCategoriesLock.
+     */
+    private var lastPostedCheckedIds: Set<Any?>? = null
+
+    /**
+     * The first read of this property starts loadCheckedCategories. The value stays null until a
+     * load, check or uncheck has posted a list, and later reads reuse the same LiveData without
+     * reloading.
      */
     val checkedCategories : MutableLiveData<List<CheckedCategory>> by lazy {
-        MutableLiveData<List<CheckedCategory>>().also {
+        checkedCategoriesData.also {
             loadCheckedCategories()
         }
     }
@@ -76,7 +95,9 @@
         checkedCategoryRepository.loadCheckedCategories(checkedCategoryDao)
             .subscribe(
                 {checkedCategoryDao ->
-                    checkedCategories.postValue(checkedCategoryDao.getAll())
+                    synchronized(checkedCategoriesLock) {
+                        postCheckedCategories(checkedCategoryDao.getAll())
+                    }
                 },
                 {error ->
                     Log.e(TAG, error.message)
@@ -86,13 +107,16 @@
 
     /**
      * The insert runs only after the repository's stream succeeds. The REPLACE strategy means a
-     * repeated key overwrites the row instead of failing.
+     * repeated key overwrites the row instead of failing. The stored list is then posted to
+     * checkedCategories, unless its ids are the ones posted last.
      */
     fun setCategoryAsChecked(checkedCategory: CheckedCategory) {
         checkedCategoryRepository.insertCheckedCategory(checkedCategoryDao)
             .subscribe(
                 {
-                    this@FilterViewModel.checkedCategoryDao.insert(CheckedCategory(checkedCategory.id))
+                    writeAndRefreshChecked {
+                        checkedCategoryDao.insert(CheckedCategory(checkedCategory.id))
+                    }
                 },
                 {error ->
                     Log.e(TAG, error.message)
@@ -103,18 +127,45 @@
     /**
      * The delete runs only after the repository's stream succeeds. It removes a new
      * CheckedCategory built from the id, which Room matches on primary key; a key that is not
-     * stored deletes nothing.
+     * stored deletes nothing. The remaining list is then posted to checkedCategories, unless its
+     * ids are the ones posted last.
      */
     fun setCategoryAsNotChecked(checkedCategory: CheckedCategory) {
         checkedCategoryRepository.removeCheckedCategory(checkedCategoryDao)
             .subscribe(
                 {
-                    this@FilterViewModel.checkedCategoryDao.delete(CheckedCategory(checkedCategory.id))
+                    writeAndRefreshChecked {
+                        checkedCategoryDao.delete(CheckedCategory(checkedCategory.id))
+                    }
                 },
                 {error ->
                     Log.e(TAG, error.message)
                 }
             )
+    }
+
+    /**
+     * Runs the write and reads the table again on the same thread. The ids are compared as a set,
+     * because replacing a row may change the order of the list but not what is checked. Staying
+     * silent when nothing changed keeps an observer that updates checkboxes from causing a new
+     * write and post each time.
+     */
+    private fun writeAndRefreshChecked(write: () -> Unit) {
+        synchronized(checkedCategoriesLock) {
+            write()
+            val stored = checkedCategoryDao.getAll()
+            if (stored.map { it.id }.toSet() != lastPostedCheckedIds) {
+                postCheckedCategories(stored)
+            }
+        }
+    }
+
+    /**
+     * Must be called with checkedCategoriesLock held, by the same block that read the list.
+     */
+    private fun postCheckedCategories(stored: List<CheckedCategory>) {
+        lastPostedCheckedIds = stored.map { it.id }.toSet()
+        checkedCategoriesData.postValue(stored)
     }
 
     companion object {
